The video title at the bottom of this section is always drawn at full length. A long generated title, or one with many line breaks, pushes the section as tall as the text needs and crowds whatever shares the screen. Long titles should be cut to three lines with an ellipsis. A small control under the text should let the user open the whole title and close it again. Titles that fit in three lines should look as they do today, without the control. When a different title arrives, it should start out closed.

The title is drawn by a single Text that receives videoTitle.value.content.trim(), a modifier, a color and a font size of 14.sp. It sets neither maxLines nor overflow, so the text takes as many lines as its content needs at the available width. Nothing in that call limits the height, and the user has no way to fold a long title away.

The simplest remedy is a fixed maxLines on that Text, but on its own it hides part of a title that the user probably wants to read before using it. A cap is therefore only acceptable together with a way to open the rest. I choose three lines as the closed height, because that leaves ordinary titles whole and still bounds the section. The number goes into a named constant, so it can be tuned in one place.

The control should appear only when something is really cut off. Counting characters would be a poor test, because the number of lines depends on the width, the font scale and the line breaks in the content. Text already reports its measured result through onTextLayout, and hasVisualOverflow on that result tells me directly whether the closed text was shortened. I store that answer in titleOverflows and show the control only when it is true.

There is one trap in that callback. Once the title is open, the line limit is Int.MAX_VALUE and the measured result normally reports no overflow. If I recorded that value too, the control would vanish as soon as the user opened the title, and the title could not be closed again. The callback therefore writes to titleOverflows only while titleExpanded is false, so the last closed measurement stays valid until the title is closed and measured again.

Both flags are remembered with the trimmed text as their key. When a different title arrives, remember builds fresh states, so the new title starts closed and its overflow is decided by its own layout. If the content changes only in its surrounding whitespace, the trimmed text is equal and the user's choice survives. I use remember rather than a saved state, so the choice is lost if the composition is discarded, and the title is then closed again. That is a small cost for a display preference.

The control needs a place in the constraint layout. A fifth ref would need a constraint of its own and a decision about what it hangs from. Instead I put the title and the control in one Column and move the existing modifier chain onto it: fillMaxWidth, the 12.dp horizontal padding and constrainAs with ContentConstraint(title). The content ref then covers the pair, and the four refs that the header comment mentions remain four. A Column with a single child adds no height, so a short title keeps its place.

Where the flags are read matters as well. The header comment says that each composition marks contentTracker and moves compositionSource to Content if it is still Unknown, so a recomposition of this content is what announces a change to the layout. If the title lived in a separate composable with its own state, opening it could recompose only that function and skip those steps. Column is an inline function, so reading both flags inside it still invalidates the whole invoke, and the new height arrives together with the marking.

For concrete values, take the content "a\nb\nc\nd", which needs four lines at any realistic width. Today the Text draws all four. With the new behavior the first layout has a limit of three lines, hasVisualOverflow is true, and the control appears with the label 展开. A tap sets titleExpanded to true, the limit becomes Int.MAX_VALUE, all four lines are drawn and the label becomes 收起. A second tap returns to three lines.

Now take "a\nb\nc", which is exactly three lines. Today it draws three lines, and afterwards it still does, because three lines fit the limit, hasVisualOverflow is false and no control is composed. An empty title behaves the same way: nothing is cut, so no control appears. Because trim runs before the text is measured, trailing blank lines cannot push a short title over the limit.

The overflow answer exists only after the first layout, so the control joins the composition just after a long title is first drawn. I accept that brief step, since avoiding it would mean measuring the text separately beforehand. The callback cannot cause an endless loop either: writing an equal Boolean to a mutableStateOf value does not trigger another recomposition, so the layout settles once the flag is right.

The tap handler follows the convention in the header comment, which says that click handlers are remembered with keys. It is a small class that flips the state, remembered on titleExpanded, so it is rebuilt only when a new title brings a new state. On the control, clickable comes before padding, so the padding around the short label also takes taps. The two labels are literals for now, since string resources would have to be added outside this code; moving them there is a sensible follow-up. The header comment also has to mention the closed height and the control.

A Compose UI test should pin down the behavior with explicit line breaks, so that it does not depend on the screen width. Three lines must show no control, four lines must show 展开, and a tap must switch to 收起 while the node grows taller. A second tap must bring the first height back. Changing the title while it is open must leave the new one closed. It is also worth checking on a device that the surrounding layout follows the changed height, because the side effect built from scope and channel runs after each of these compositions, and probably feeds the layout's own updates.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a constraint layout: a heading, a tappable commodity button, a copy-title
- * chip and the trimmed video title. Each composition marks contentTracker, moves compositionSource
+ * chip and the trimmed video title. A title longer than COLLAPSED_TITLE_LINES is cut with an
+ * ellipsis and gets a toggle below it that opens and closes the full text.
+ * Each composition marks contentTracker, moves compositionSource
  * to Content if it is still Unknown, resets the scope and then creates four refs that the
  * constraint objects link together. The label and content are placed relative to the title, and
  * the row relative to the label. Click handlers and constraint objects are remembered with keys,
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -42,6 +47,9 @@
 import com.welvira.aicut.ui.screen.roundedCornerShape4
 import com.welvira.aicut.viewmodel.VideoViewModel
 import kotlinx.coroutines.channels.Channel
+
+// Number of lines a video title may take before it is cut and the toggle is offered.
+private const val COLLAPSED_TITLE_LINES = 3
 
 internal class CommodityTitleConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -138,18 +146,65 @@
                 )
             // Reading videoTitle.value during composition makes this recompose when the title
             // changes, and surrounding whitespace is trimmed before display.
-            Text(
-                videoTitle.value.content.trim(),
+            val titleText = videoTitle.value.content.trim()
+            // Both flags are keyed on the shown text, so a new title starts collapsed and its
+            // overflow is decided by its own layout.
+            val titleExpanded = remember(titleText) { mutableStateOf(false) }
+            val titleOverflows = remember(titleText) { mutableStateOf(false) }
+            // Column is inline, so reading the flags inside it recomposes this whole content and
+            // marks contentTracker again when the title is opened or closed.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
                     .constrainAs(content, remember(title) { ContentConstraint(title) }),
-                colorResource(R.color.G),
-                fontSize = 14.sp,
-            )
+            ) {
+                Text(
+                    titleText,
+                    color = colorResource(R.color.G),
+                    fontSize = 14.sp,
+                    maxLines = if (titleExpanded.value) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // The expanded text does not overflow, so only the collapsed layout may
+                        // decide. Otherwise the toggle would vanish once the title is opened.
+                        if (!titleExpanded.value) {
+                            titleOverflows.value = result.hasVisualOverflow
+                        }
+                    },
+                )
+                if (titleOverflows.value) {
+                    // Clickable precedes padding, so the padding around the label takes taps too.
+                    Text(
+                        if (titleExpanded.value) "收起" else "展开",
+                        color = colorResource(R.color.J),
+                        fontSize = 11.sp,
+                        lineHeight = 16.sp,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clickable(
+                                onClick = remember(titleExpanded) {
+                                    TitleExpandClick(titleExpanded)
+                                })
+                            .padding(
+                                horizontal = 9.dp,
+                                vertical = 6.dp,
+                            ),
+                    )
+                }
+            }
         }
         // SideEffect runs after each successful composition. The effect object is rebuilt only
         // when scope or channel change, not when start or end do.
         SideEffect(remember(scope, channel) { ConstraintSideEffect(scope, start, end, channel) })
     }
 }
+
+// Switches the video title between its collapsed and its full form.
+private class TitleExpandClick(
+    private val expanded: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        expanded.value = !expanded.value
+    }
+}
